The invoice dialog's confirm handling is buried in an anonymous click listener that reads the title, validates it and converts both radio groups to codes. The "left button gives 1, anything else gives 2" rule is written out twice, once per group, with awkward line wrapping. The listener field is also declared below the setter, away from the other fields. Please tidy this so each action reads on its own and the mapping rule lives in one place. Behaviour must stay exactly as it is: same toast, same codes, same listener calls.

Today `init()` inflates the layout, finds the views and then wires two anonymous `View.OnClickListener`s. The close listener calls `l.dialogClose()` when a listener is set. The confirm listener carries the whole confirm flow inline. It trims the text of `etName`, shows the toast "发票抬头名不能为空" and returns when the result is empty, and otherwise, when `l` is non-null, computes `invoiceType` and `invoicePerson` and calls `l.onConfirm`.

The duplication sits in those two computations. Each compares `getCheckedRadioButtonId()` with a "left" id, `R.id.rb_invoice_type_left` for the type and `R.id.rb_invoice_person_left` for the person, and picks 1 or 2. The expression is written twice. Each copy is wrapped differently, and the second breaks in the middle of the method chain. A comment just above them explains the rule, including the fact that an unchecked group (id -1) yields 2. If that rule ever changes, both copies have to change together, and nothing enforces that.

The second awkwardness is where the listener field `l` is declared. It sits after `setOnInvoiceClickListener`, with its javadoc, and is separated from `rgInvoiceType`, `rgInvoicePerson` and `etName`. Someone reading the top of the class sees three view fields and a context, but not the one piece of outside state both handlers depend on.

My plan is to move the field and its javadoc up beside `etName`, unchanged. I will then pull the two handler bodies out into small private methods, one that notifies close and one that runs the confirm flow. The anonymous listeners stay, but each shrinks to a single call. The mapping rule becomes one private static helper that takes the group and its left button id and returns 1 or 2. The comment about the unchecked case moves onto that helper, where it now describes the only place the rule exists. The close helper gets a short comment saying that dismissing the dialog is left to the caller. That matches the class header, which stays true.

I considered making one shared click listener that switches on `v.getId()`. I rejected it. It swaps two direct bindings for an id dispatch that has to be kept in step with the layout, and that is more indirection than the current code has. Keeping the two anonymous classes as thin wrappers keeps the bindings obvious and still gets the bodies out of `init()`. I also considered having the dialog class itself implement `View.OnClickListener`. That would add a public interface to the dialog's type, which callers could start to depend on, for no gain here.

Order and conditions have to stay exactly as they are. In the new confirm method the trim, the `TextUtils.isEmpty` check and the early return after the toast come first, as now. The codes are still computed only inside `if (null != l)`, so with no listener set nothing beyond validation happens. The two helper calls are passed directly as arguments to `l.onConfirm`. Java evaluates arguments left to right, so the type group is still read before the person group, and the title is still the third argument. The method signature of `onConfirm` is untouched, so every implementor keeps receiving the same `(int, int, String)`.

Some concrete cases, the same before and after. Suppose the title field holds "  Office supplies  ", the type group has its left button checked and the person group has its right button checked. Both versions call `onConfirm(1, 2, "Office supplies")`. If the person group has nothing checked, its checked id is -1, which never equals `R.id.rb_invoice_person_left`, so both versions give 2 for it. A title of "   " trims to "", so both versions show the toast and never reach the listener.

Nothing outside this class needs to change. The activities that use this dialog construct it with a theme, call `setOnInvoiceClickListener(this)` and implement `onConfirm` and `dialogClose`. Those names and signatures stay as they are, and the field `l` remains private. The constructors, `onCreate` and the interface are not touched, and there are no new imports: `RadioGroup` and `TextUtils` are already imported. The new methods are private and the mapping helper is static, so no caller can come to rely on them.

A test should pin down the contract that the refactor keeps. With both left buttons checked and a non-blank title, confirm delivers (1, 1, trimmed title). With both right buttons checked it delivers (2, 2, …). With one group cleared, that group's code is 2. A whitespace-only title produces no `onConfirm` call. Close produces exactly one `dialogClose` call and does not dismiss the dialog. With no listener set, both clicks must be harmless, and the blank-title path must still show the toast.

The result is fewer lines in `init()`, a single definition of the code mapping, and the listener field grouped with the rest of the dialog's state. Behaviour, text and the public surface are unchanged.

@@ -25,6 +25,11 @@
 	private RadioGroup rgInvoiceType;
 	private RadioGroup rgInvoicePerson;
 	private EditText etName;
+	/**
+	 * May be null; the close and confirm handlers both check it, and confirm still validates the
+	 * title even when no listener is set.
+	 */
+	private OnInvoiceClickListener l;
 
 	public InvoiceDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,12 +51,6 @@
 		this.l = l;
 	}
 
-	/**
-	 * May be null; the close and confirm handlers both check it, and confirm still validates the
-	 * title even when no listener is set.
-	 */
-	private OnInvoiceClickListener l;
-
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_invoice_layout, null);
@@ -67,34 +66,48 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != l) {
-					l.dialogClose();
-				}
+				notifyClose();
 			}
 		});
 
 		bntConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means a title of only spaces, e.g. "   ", becomes empty and is
-				// rejected with the toast.
-				String invoiceName = etName.getText().toString().trim();
-				if (TextUtils.isEmpty(invoiceName)) {
-					ToastUtil.showMsg(mContext, "发票抬头名不能为空");
-					return;
-				}
-				if (null != l) {
-					// Each group maps to 1 when its left button is checked and to 2 otherwise, so
-					// a group with nothing checked (id -1) also gives 2.
-					int invoiceType = rgInvoiceType.getCheckedRadioButtonId() == R.id.rb_invoice_type_left ? 1
-							: 2;
-					int invoicePerson = rgInvoicePerson
-							.getCheckedRadioButtonId() == R.id.rb_invoice_person_left ? 1
-							: 2;
-					l.onConfirm(invoiceType, invoicePerson, invoiceName);
-				}
+				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Only tells the listener; dismissing the dialog is left to the caller.
+	 */
+	private void notifyClose() {
+		if (null != l) {
+			l.dialogClose();
+		}
+	}
+
+	private void confirm() {
+		// Trimming first means a title of only spaces, e.g. "   ", becomes empty and is
+		// rejected with the toast.
+		String invoiceName = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(invoiceName)) {
+			ToastUtil.showMsg(mContext, "发票抬头名不能为空");
+			return;
+		}
+		if (null != l) {
+			l.onConfirm(choiceCode(rgInvoiceType, R.id.rb_invoice_type_left),
+					choiceCode(rgInvoicePerson, R.id.rb_invoice_person_left),
+					invoiceName);
+		}
+	}
+
+	/**
+	 * Maps a group to 1 when its left button is checked and to 2 otherwise, so a group with
+	 * nothing checked (id -1) also gives 2.
+	 */
+	private static int choiceCode(RadioGroup group, int leftButtonId) {
+		return group.getCheckedRadioButtonId() == leftButtonId ? 1 : 2;
 	}
 
 	public interface OnInvoiceClickListener {
